When the SEFAZ status service answers with anything other than "in operation", the caller only gets "Sem comunicação!", although the SEFAZ did reply. A short stoppage, a stoppage with no forecast and a rejected query all look the same, and the second message keeps whatever the response object held before. Make the result say which of these situations applies, and put the answered code, the reason, the expected return time and the observation, where sent, in the second message. Operators need this to decide whether to wait or fix their request. Answers for a service in operation must stay as they are.

The part that interprets the answer knows only two outcomes. If getCStat() equals "107", the status becomes true, xMotivo1 says "Serviço em Operação" and xMotivo2 carries the observation or an empty string. Every other code falls into one branch that writes "Sem comunicação!" into xMotivo1 and does nothing else.

That text is wrong for the case it covers. By the time the branch runs, a reply has been received and bound to an object, and its code has been compared with "107". Communication has plainly happened. What the branch really means is that the SEFAZ answered something other than "in operation", and the caller is never told what.

The distinction matters in practice. In the public layout of this service, 108 means a momentary stoppage and 109 a stoppage with no forecast, while other codes are generally rejections of the query itself, such as a wrong environment. The first calls for a short wait, the second for a contingency plan, the third for correcting the configuration. One fixed sentence hides all three, and it suggests a network fault that somebody may then go looking for.

There is a second defect in the same branch: xMotivo2 is not touched. The status is deliberately reset to false just above so that a reused RespostaSefaz cannot keep an earlier true, but the same care is not taken with the second text. An object that went through a "107" answer with an observation and is then used for a "108" answer ends up with status false next to the old observation.

I keep the shape of the result. RespostaSefaz already offers a status and two texts to this method, and those are enough: xMotivo1 names the situation in a short sentence and xMotivo2 carries the details. Adding fields to that class for code, reason and return time would be cleaner for a program that wants to branch on them, but it reaches beyond this class, and the two texts already have the roles I need.

For xMotivo1 I map 108 to "Serviço Paralisado Momentaneamente" and 109 to "Serviço Paralisado sem Previsão". Anything else becomes "Consulta de status não atendida!", which claims only that the service did not report itself in operation. I do not try to list rejection codes, because that list belongs to the SEFAZ and changes with its technical notes. The reason it sends is better than a table I would have to maintain.

For xMotivo2 I start with the code, then append the reason, the expected return and the observation, each only when it is present. The code always comes first, so the text is never empty on this branch and nothing from an earlier call survives. With the code there, an operator can look up even an answer whose reason is terse.

The extra fields have to come from somewhere. The bound object gives me getCStat() and getXObs() in these lines; it probably has getters for the others too, but I would have to check their exact names and types. The layout fixes the element names xMotivo, dhRetorno and xObs, and the reply is at hand as text in xmlRet. Parsing it with AXIOMUtil.stringToOM and looking children up by name gives me all three as sent, including the time offset in dhRetorno, with no date conversion to get wrong.

The lookup needs a namespace. I take it from the root element of the reply rather than writing the URI as a constant, since the fields are direct children in the same namespace as their root. That also works if an authorizer uses a prefix instead of a default namespace, because QName comparison ignores the prefix. A missing element gives an empty string, and so does one holding only blanks, so neither leaves a dangling separator in the message.

Take a momentary stoppage: cStat 108, xMotivo "Servico Paralisado Momentaneamente", dhRetorno "2024-05-10T14:00:00-03:00" and no xObs. Today the result is status false, xMotivo1 "Sem comunicação!" and xMotivo2 as it was before the call. With the new branch the status is still false, xMotivo1 is "Serviço Paralisado Momentaneamente" and xMotivo2 is "108 - Servico Paralisado Momentaneamente; retorno previsto: 2024-05-10T14:00:00-03:00".

Now take a rejection: cStat 252 with xMotivo "Rejeicao: Ambiente informado diverge". Today it gives the same "Sem comunicação!" as the stoppage. Afterwards xMotivo1 is "Consulta de status não atendida!" and xMotivo2 is "252 - Rejeicao: Ambiente informado diverge". By contrast, a 107 answer without observation gives true, "Serviço em Operação" and an empty xMotivo2 both before and after, because that branch keeps its calls and only compares against a named constant.

I leave failures of the call itself alone. The method declares throws Exception, and turning a connection fault into a filled RespostaSefaz would change what callers have to handle. The second parse happens only when the service is not in operation, so the usual answer costs nothing more, and the checked exception it may raise is covered by the existing throws clause. A reply without cStat fails on the comparison exactly as it does now.

The visible change for callers is the text in xMotivo1 and the filled xMotivo2 on every answer other than 107. The facade in Nfe4 just returns the result of enviar, so it needs no adjustment. Code that compares xMotivo1 with "Sem comunicação!" would stop matching; that still has to be searched for, though the boolean is the proper thing to test and it keeps its meaning. I also extend the Javadoc and the opening comment, so that the meaning of both texts is written down.

The existing test calls enviar with a fresh RespostaSefaz, probably against a real environment, so it cannot produce a stoppage on demand. I therefore leave the two methods that build the texts package-visible, so a test in the same package can feed them a small XML element. It should pin 108, 109 and an unknown code for the first text, and for the second a reply with all fields, one with only xMotivo and one with none, which must yield just the code. A prefixed reply is worth a case too.

@@ -3,7 +3,8 @@
  * picks the endpoint by model, environment and UF, and marshals a consStatServ request with JAXB.
  * It sends the request through the Axis2 stub with the optional timeout and proxy. It then
  * unmarshals the reply and writes a boolean status and message texts onto the given RespostaSefaz,
- * which it returns.
+ * which it returns. When the service is not in operation, the texts tell the situation and the
+ * details the SEFAZ answered: code, reason, expected return and observation.
  */
 package br.com.ixlera.dfe.nfe4;
 
@@ -24,6 +25,7 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
 import org.apache.axiom.om.OMElement;
@@ -34,14 +36,25 @@
  */
 public class StatusServico {
 
+    // Answer codes (cStat) of the status service that have a situation text of their own.
+    private static final String CSTAT_EM_OPERACAO = "107";
+    private static final String CSTAT_PARALISADO_MOMENTANEAMENTE = "108";
+    private static final String CSTAT_PARALISADO_SEM_PREVISAO = "109";
+
     /**
      * Metodo utilizado para verificar se o webservice da sefaz
      * esta em operação para nota modelo 55 ou 65.
      *
+     * Com o servico em operacao, xMotivo2 traz a observacao da sefaz, ou vazio.
+     * Nas demais respostas o status e false, xMotivo1 traz a situacao do servico
+     * (paralisado momentaneamente, paralisado sem previsao ou consulta nao atendida)
+     * e xMotivo2 traz o codigo respondido, seguido do motivo, da previsao de retorno
+     * e da observacao, quando informados.
+     *
      * @param config       Objeto com as configuracoes
      * @param respostaSefaz Objeto com os dados de retorno
      *
-     * @return RespostaSefaz
+     * @return RespostaSefaz recebida, com o status e os motivos preenchidos
      */
     public static RespostaSefaz enviar(Config config, RespostaSefaz respostaSefaz) throws Exception {
 
@@ -118,19 +131,79 @@
         // The status is reset to false first, so a reused RespostaSefaz cannot keep an earlier
         // true.
         respostaSefaz.setStatusServico(false);
+        String cStat = retEvento.getValue().getCStat();
         // Only cStat "107" counts as in operation; then xMotivo2 gets the observation text, or an
         // empty string when it is absent.
-        if (retEvento.getValue().getCStat().equals("107")) {
+        if (cStat.equals(CSTAT_EM_OPERACAO)) {
             respostaSefaz.setStatusServico(true);
             respostaSefaz.setxMotivo1("Serviço em Operação");
             respostaSefaz.setxMotivo2(retEvento.getValue().getXObs() != null ? retEvento.getValue().getXObs() : "");
         } else {
-            // Any other code sets only xMotivo1 and leaves xMotivo2 as it was on the passed
-            // object.
-            respostaSefaz.setxMotivo1("Sem comunicação!");
+            // Any other code is still an answer from the SEFAZ, so both texts are written from it
+            // and a reused RespostaSefaz keeps no earlier text.
+            respostaSefaz.setxMotivo1(descreveSituacao(cStat));
+            respostaSefaz.setxMotivo2(montaDetalhe(cStat, AXIOMUtil.stringToOM(xmlRet)));
         }
 
         return respostaSefaz;
     }
 
+    /**
+     * Metodo que descreve a situacao do servico quando a sefaz responde
+     * um codigo diferente de servico em operacao.
+     *
+     * @param cStat Codigo respondido pela sefaz
+     *
+     * @return Texto com a situacao do servico
+     */
+    static String descreveSituacao(String cStat) {
+        if (cStat.equals(CSTAT_PARALISADO_MOMENTANEAMENTE)) {
+            return "Serviço Paralisado Momentaneamente";
+        }
+        if (cStat.equals(CSTAT_PARALISADO_SEM_PREVISAO)) {
+            return "Serviço Paralisado sem Previsão";
+        }
+        // The remaining codes are not listed here; the reason sent by the SEFAZ explains them.
+        return "Consulta de status não atendida!";
+    }
+
+    /**
+     * Metodo que monta o detalhe da resposta: o codigo, seguido do motivo,
+     * da previsao de retorno e da observacao, quando informados.
+     *
+     * @param cStat   Codigo respondido pela sefaz
+     * @param retorno Elemento raiz do xml de retorno
+     *
+     * @return Texto com o detalhe da resposta
+     */
+    static String montaDetalhe(String cStat, OMElement retorno) {
+        StringBuilder detalhe = new StringBuilder(cStat);
+
+        String xMotivo = leCampo(retorno, "xMotivo");
+        if (!xMotivo.equals("")) {
+            detalhe.append(" - ").append(xMotivo);
+        }
+        // The date stays as the SEFAZ sent it, including the time zone offset.
+        String dhRetorno = leCampo(retorno, "dhRetorno");
+        if (!dhRetorno.equals("")) {
+            detalhe.append("; retorno previsto: ").append(dhRetorno);
+        }
+        String xObs = leCampo(retorno, "xObs");
+        if (!xObs.equals("")) {
+            detalhe.append("; observação: ").append(xObs);
+        }
+
+        return detalhe.toString();
+    }
+
+    /**
+     * Metodo que le o texto de um campo filho do retorno, ou vazio se nao informado.
+     */
+    private static String leCampo(OMElement retorno, String nome) {
+        // The fields share the namespace of the root element, whatever prefix the reply uses.
+        QName qname = new QName(retorno.getQName().getNamespaceURI(), nome);
+        OMElement campo = retorno.getFirstChildWithName(qname);
+        return campo != null ? campo.getText().trim() : "";
+    }
+
 }
